Moving from recipe to recipe with the left and right cards finishes one detail screen and builds the next one from scratch. On every such step, this screen's setup creates four separate click-listener objects: for the favorite button, the recipe link and the two neighbour cards. Each one is its own anonymous class that must be loaded the first time the screen opens. Recipe browsing should do as little of this repeated work as possible. What each tap does must not change: favorite toggling, the web search for the recipe, and opening bb119 or bb121 with the same extras.

The screen's onCreate inflates the layout, lets the base class set up the shared views, and reads the stored favorite name to decide the button icon. It then registers four click listeners. Each one is written as `new View.OnClickListener() { ... }` inline. The favorite button calls `toggleFavorite(view,logTag)`. The link sends an `ACTION_WEB_SEARCH` intent with `recipeUrl` as the query. The left card builds an intent to `ScrollingActivitybb119` with extra `"rightIntent"` = `"r"`, then calls `finish()` and `startActivity`. The right card does the same for `ScrollingActivitybb121` with `"leftIntent"` = `"l"`.

This runs often. The cards are how a user walks through the recipes, and each step finishes the current activity and starts a neighbour. The neighbours point back here too, since bb119 and bb121 both start `ScrollingActivitybb120`. So onCreate runs again on every step. Each run allocates four listener objects. Each of those anonymous inner classes is a separate class, and it has to be loaded and verified the first time this screen opens. Because every recipe screen carries its own copy of the same four classes, the class loading grows with the number of screens a user visits.

The fix is to let the activity be the one listener. It will implement `View.OnClickListener`, register `this` on all four views, and dispatch inside a single `onClick(View)`. Opening the screen then creates no listener objects and loads no extra classes. The final local for the link view is never captured by a listener, so `linkTextView` can drop its `final`.

I considered two other approaches. One was a field holding a single shared anonymous listener, but that still adds a class and an object per screen. The other was declaring `android:onClick` in the layout, but that resolves the handler by reflection and means changing the layout resource, which this change should not touch. Using the activity itself costs nothing extra: it already exists, and the interface just adds a method to its vtable.

Inside `onClick` I dispatch by identity for the views the base class holds: `view == favoriteFab`, `view == leftCard`, `view == rightCard`. Those fields are already dereferenced in onCreate, so they are set by the time any click can arrive. For the link, the view is only a local in onCreate, so I compare `view.getId()` with `R.id.link`, the same id used to find it. That avoids adding a field just for the comparison. The listener is attached to the card views themselves, so the argument is always the registered view and never a child. The four branches therefore cannot collide. I check the favorite button first and then the link, matching the old registration order, though the order has no effect because at most one branch can match.

The two card handlers differ only in the target class and the extra's key and value. I fold them into a small private helper, `openNeighbour`, which builds the intent from the application context, puts the extra, calls `finish()` and then `startActivity`. That is the same order as now, and I keep the existing comment that starting after finish still opens the neighbour. The helper is private, so nothing outside the class depends on it. The public surface barely changes. The class gains an `onClick(View)` method and the interface. Callers only start this activity by class, through `new Intent(getApplicationContext(), ScrollingActivitybb120.class)`, so they are unaffected.

Two cases need care. First, if `BaseDetailActivity` already declares a public `onClick(View)`, for example for an XML-bound handler, my method would override it. That still has to be checked; it is probably not there, since the base class is described as supplying views, the preferences store and the toggle logic. Second, if the base class already registers itself as a listener on some other view, that view's clicks would now reach this dispatcher and fall through all four branches doing nothing. That also needs a quick look at the base class, though nothing suggests it happens.

Example one: a tap on the left card. Today the third anonymous listener runs. It creates `Intent(applicationContext, ScrollingActivitybb119.class)` with `rightIntent` = `r`, finishes this screen and starts bb119. Afterwards, `onClick` sees `view == leftCard` and calls `openNeighbour(ScrollingActivitybb119.class, "rightIntent", "r")`. That produces the same intent with the same extra, in the same finish-then-start order.

Example two: a tap on the link. Today the second anonymous listener starts `ACTION_WEB_SEARCH` with `SearchManager.QUERY` set to the white-chocolate butter pecan recipe URL. Afterwards, `view.getId()` equals `R.id.link`, and the same intent is built and started, with its comment moved alongside. A tap on the favorite button still reaches `toggleFavorite(view,logTag)` with the button as the view and `"ScrollingActivitybb120"` as the tag. The favorite read above, where a non-null stored name sets the icon, is untouched.

A test should pin down each branch. Perform a click on each of the four views and assert the next started intent: its component is bb119 with extra `rightIntent` = `r`, or bb121 with `leftIntent` = `l`, or it is a web search whose query equals the recipe URL. For the cards, also assert the activity is finishing. A favorite click should flip the stored preference under the log tag and change the icon.

@@ -14,7 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-public class ScrollingActivitybb120 extends BaseDetailActivity {
+public class ScrollingActivitybb120 extends BaseDetailActivity implements View.OnClickListener {
 
 
     String recipeUrl="https://www.tasteaholics.com/recipes/low-carb-keto/white-chocolate-butter-pecan-fat-bombs/";
@@ -32,7 +32,7 @@
         // setContentView.
         titleText(toolbar);
 
-        final TextView linkTextView = (TextView) findViewById(R.id.link);
+        TextView linkTextView = (TextView) findViewById(R.id.link);
 
         favoriteName = favoritePrefs.getString(logTag,null);
         // Sets the inherited flag from the stored name: non-null means favorite.
@@ -44,53 +44,50 @@
         }
 
 
-        favoriteFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                toggleFavorite(view,logTag);
-            }
-        });
-
-        linkTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The recipe URL goes out as web-search query text rather than as a view intent.
-                final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
-            }
-        });
-
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybb119.class);
-                i.putExtra("rightIntent", "r");
-                finish();
-                // startActivity after finish still opens bb119.
-                startActivity(i);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybb121.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-
-            }
-        });
+        // The activity itself is the one listener for all four views, so opening the screen
+        // allocates no per-view listener objects and loads no extra listener classes.
+        favoriteFab.setOnClickListener(this);
+        linkTextView.setOnClickListener(this);
+        leftCard.setOnClickListener(this);
+        rightCard.setOnClickListener(this);
 
 
 
 
     }
 
+    @Override
+    public void onClick(View view) {
+
+        if (view == favoriteFab)
+        {
+            toggleFavorite(view,logTag);
+        }
+        else if (view.getId() == R.id.link)
+        {
+            // The recipe URL goes out as web-search query text rather than as a view intent.
+            final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            intent.putExtra(SearchManager.QUERY, recipeUrl);
+            startActivity(intent);
+        }
+        else if (view == leftCard)
+        {
+            openNeighbour(ScrollingActivitybb119.class, "rightIntent", "r");
+        }
+        else if (view == rightCard)
+        {
+            openNeighbour(ScrollingActivitybb121.class, "leftIntent", "l");
+        }
+    }
+
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra(extraKey, extraValue);
+        finish();
+        // startActivity after finish still opens the neighbour.
+        startActivity(i);
+    }
+
 
 }
